The hymn 440 screen only displays the lyrics. Someone who wants to send this hymn to another person, or paste it into a message or service sheet, has to retype it, because nothing on the screen lets the lyrics leave the app. The screen should offer a share action in the action bar. It should hand the hymn's title, when one was supplied, and its full lyrics to whatever app the user picks through the system share sheet. The lyrics shown on screen and the screen's title must stay exactly as they are now.

Today `onCreate` inflates the shared hymn layout and reads the "actionBarTitle" extra into a local `title`, which it passes straight to `actionBar.setTitle`. It then builds the three verses in a `StringBuilder` and calls `message.setText(builder)`. Once `onCreate` returns, nothing else happens. The activity has no options menu, and both the title and the lyrics exist only as locals. There is no route from this screen to another app, so sharing the hymn means copying it by hand.

The natural place for a share entry is the action bar the activity already relies on. The code assumes one exists, since `getSupportActionBar()` is used unchecked. I will override `onCreateOptionsMenu` and add one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, shown as an action if there is room. I create the item in code rather than inflating a menu resource. That keeps the feature inside this class and needs no new resource. The rest of the file already uses literal strings, so a literal label fits the existing style. `onOptionsItemSelected` matches the id and builds an `Intent.ACTION_SEND` with type "text/plain". It wraps that in `Intent.createChooser` so the user always gets the system picker. Any other item goes to `super.onOptionsItemSelected(item)`, so system handling still works.

The handler runs after `onCreate` has finished, so it needs the title and lyrics kept in fields. I add `shareTitle` and `shareText` and fill them right after `message.setText(builder)`. I considered reading the text back from the `TextView` at share time instead. But the builder already is the source of truth, and copying it once is simpler than depending on view state.

`getStringExtra` can return null if the adapter ever starts the activity without the extra, and the title could also be empty. `setTitle` copes with either, and I leave that line unchanged. For sharing, the title goes into `EXTRA_SUBJECT` and becomes a heading line only when it is non-null and non-empty. Otherwise the shared text is just the lyrics, and no subject extra is set.

The lyric text has a quirk: the last line ends with a newline, and the line after verse 2 holds a single space. The screen keeps both, and the existing comment "Shows the text, trailing newline included." stays true, because the displayed text does not change. For the shared copy I call `trim()` on `builder.toString()`. That drops only the final newline, which would otherwise leave a dangling blank line at the end of a pasted message. The interior space-only line is not at either end, so trim leaves it and the verse spacing survives. The class comment at the top describes the activity as only titling and filling the view. I extend it with a sentence about the share item so it does not undersell the class.

Take an example where the extra is "440 How Cheering Is the Christian's Hope". Today the screen shows that title and the lyrics, and nothing can be shared. With the change, tapping Share offers a chooser. The `EXTRA_SUBJECT` is that title, and `EXTRA_TEXT` starts with the title, then a blank line, then "Verse 1", and ends with "And reach that blissful home." with no trailing newline. If the extra is missing, the screen behaves exactly as before. The shared text then starts directly with "Verse 1" and carries no subject. The class name is unchanged, so the adapter's `new Intent(context, hymn440.class)` and the test's component check keep working as they do now.

A Robolectric test should pin this down. It would launch the activity with the extra, select the share item, and assert that the started intent is a chooser. The wrapped `ACTION_SEND` should be type "text/plain", have the expected subject, and have text that begins with the title and ends with "home." Without the extra, the test should assert that there is no subject and the text starts with "Verse 1". It should also check that the `messageWindow` text still ends with a newline.

@@ -1,11 +1,14 @@
 /*
  * Shows one hymn's lyrics in the shared hymn layout, titling the action bar from the
  * "actionBarTitle" Intent extra and filling the messageWindow TextView from a StringBuilder in a
- * single onCreate pass.
+ * single onCreate pass. A "Share" action bar item sends the title and lyrics as plain text.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +17,12 @@
 import app.user.newlife.R;
 
 public class hymn440 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the share action can send them later.
+    private String shareTitle;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,5 +69,33 @@
         // Shows the text, trailing newline included.
         message.setText(builder);
 
+        // The shared copy drops the trailing newline; the screen keeps it.
+        boolean hasTitle = title != null && !title.isEmpty();
+        shareTitle = hasTitle ? title : null;
+        shareText = (hasTitle ? title + "\n\n" : "") + builder.toString().trim();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (shareTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
